The local shop tests can only raise a goods row's quantity; nothing taps the stepper's "-". A shopper who takes a unit back could be left with a wrong count or a wrong total, and these tests would not notice. Please cover taking a unit back on a shop's detail page, including that the basket still adds up correctly when shopping carries on afterwards.

The quantity helper here goes one way. plus finds the row's buyNum view, asserts that it is shown, and always clicks child 2, so a test built on it can add units and never take one back. Lowering a quantity is the other half of that stepper, and it is where a running count and a running total can drift apart: the number drops but the price does not, or the reverse. I want a case that fails in either situation.

The index is the only thing that differs between the two taps, so I move the lookup, the isShown assertion and the click into one shared helper that takes the child index, and keep plus with its present signature on top of it. plus(goods, 0) still clicks child 2 of row 0; minus(goods, 0) clicks child 0 of the same row. Copying the body of plus into a second method would also work, but then the visibility check and the note about child order would live twice. That child 0 is the "-" is my inference from "+" sitting at index 2, and it still has to be checked against the stepper's layout. If it is wrong, the new case fails on the count rather than passing quietly.

The case opens shop "1" directly by id, as the fruit test does, and logs in first so the basket belongs to a signed-in user. It adds one unit of row 0 and remembers the total text shown, adds a second and expects "2", then takes one back and expects "1" together with the remembered text. Reading that text from the screen keeps the price of a single good out of the test. If "-" did nothing, the count would stay at "2" and the assertion for "1" would fail; if only the count moved, the total would still be that of two units and would not match the remembered one, given a non-zero price.

Comparing the screen with itself has one hole: a total that never changes at all would satisfy it. So the case carries on, adding row 0 again and row 2 once, and expects "3" and "共计:30.0". That fixes an absolute figure, and it also shows that a removed unit leaves nothing behind in the basket, since a stale unit or a lost one would push the final count or total off.

I leave out tapping "-" on a row that stands at zero. Whether the control is hidden, ignored or clamped there is a choice the screen makes, and I would be guessing at the intended behaviour. The existing checks keep their strictness: the shown assertion still guards every tap, now in both directions, and the fruit test itself is unchanged.

@@ -73,13 +73,24 @@
 
     /** Taps "+" on a goods row's quantity stepper. */
     private static void plus(RecyclerView goods, int row) {
+        tapStepper(goods, row, 2);
+    }
+
+    /** Taps "-" on a goods row's quantity stepper. */
+    private static void minus(RecyclerView goods, int row) {
+        tapStepper(goods, row, 0);
+    }
+
+    /**
+     * Taps one child of a goods row's quantity stepper. Child 0 is treated as "-" and child 2 as
+     * "+", so the tests depend on the order of the stepper's children.
+     */
+    private static void tapStepper(RecyclerView goods, int row, int child) {
         ViewGroup stepper = (ViewGroup) cell(goods, row).findViewById(R.id.buyNum);
         // isShown also requires every ancestor to be visible, so a hidden stepper fails here
         // instead of a click silently doing nothing.
         assertTrue(stepper.isShown());
-        // Child 2 is the control this helper treats as "+", so the test depends on the order of
-        // the stepper's children.
-        stepper.getChildAt(2).performClick();
+        stepper.getChildAt(child).performClick();
     }
 
     @Test
@@ -157,6 +168,28 @@
     }
 
     @Test
+    public void takingAUnitBackLowersTheCountAndTheTotal() {
+        FleaMarketTest.logIn("13800000001", "123456");
+        final ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class,
+                new Intent().putExtra("id", "1")).setup().get();
+        final RecyclerView goods = (RecyclerView) shop.findViewById(R.id.goods_xrv);
+        StandIn.idleUntil(() -> goods.getAdapter().getItemCount() == 3);
+        plus(goods, 0);
+        // Read from the screen, so the test does not repeat the price of a single good.
+        String totalForOne = text(shop, R.id.totalPrice_tex);
+        plus(goods, 0);
+        assertEquals("2", text(shop, R.id.totalNum_tex));
+        minus(goods, 0);
+        assertEquals("1", text(shop, R.id.totalNum_tex));
+        assertEquals(totalForOne, text(shop, R.id.totalPrice_tex));
+        // Shopping on from here must give a basket with no trace of the unit taken back.
+        plus(goods, 0);
+        plus(goods, 2);
+        assertEquals("3", text(shop, R.id.totalNum_tex));
+        assertEquals("共计:30.0", text(shop, R.id.totalPrice_tex));
+    }
+
+    @Test
     public void theFruitButtonListsTheShopsFruitOnly() {
         // Opens the shop straight from an id, without logging in and without the shop list.
         ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", "1")).setup().get();
